Every tap on a row walks the whole event list to reset selection flags, then walks every checkbox ever bound to set its state by hand. The refresh that follows redraws the rows anyway. Long option lists should not make each tap cost work proportional to their size.

Today `selectItem` does two full passes before calling `notifyDataSetChanged`. The first visits every `EventInfo` in `items` and writes its `selected` flag, although at most one item can be selected at any time. The second visits every entry in `checkBoxes` and calls `setChecked` on each one. That map gets a new key every time `getView` binds a new position, so after a long scroll it holds one entry per position seen. Many of those entries point to the same recycled `CheckBox`. The second pass is also redundant. The comment right above `notifyDataSetChanged` says that the refresh rebinds the visible rows and `getView` sets each checkbox from its item's flag. Whatever the manual loop writes is overwritten straight away. The flip it applies to the checkbox under `selectedIndex` also fights the toggle the platform has already made when the checkbox itself was tapped.

The selection invariant is already tracked in `selectedIndex`. The constructor clears every flag, and only `selectItem` sets one. So only two items can change on a tap: the previously selected one and the tapped one. I can clear the old one by index, then either select the tapped row or leave `selectedIndex` at -1 when it was the one already selected. I considered keeping the checkbox pass but limiting it to the two affected keys. Recycled views make those keys unreliable, though, and the rebind already produces the right state. Dropping the pass is both cheaper and less error-prone. The `checkBoxes` field stays public and `getView` still fills it, so anything reading it keeps working.

The stored index could go stale if the shared list shrinks, so I only clear the previous item when it is still within `items.size()`. The results `MPDetailActivity` relies on stay the same: `selectedIndex` is -1 after tapping the selected row again, and otherwise it is the tapped position.

Examples: with row 2 selected, tapping row 4 used to write all n flags and touch every stored checkbox. Now it clears item 2, sets item 4, and `selectedIndex` becomes 4. Tapping row 4 again clears item 4 and sets `selectedIndex` to -1, the same as before. A test should check the flags and `selectedIndex` after select, reselect and switch sequences.

@@ -55,42 +55,21 @@
      */
     final void selectItem(int position)
     {
-        selectedIndex = position;
-        int idx = 0;
+        int previous = selectedIndex;
+        // At most one item is selected, so only the previous row and the tapped row can change.
         // Example: with row 2 selected, tapping row 2 clears it and sets selectedIndex to -1.
-        // Tapping row 4 instead selects row 4 and clears row 2 and every other row.
-        for (Object o : items) {
-            EventInfo itemInfo = (EventInfo)o;
-            if(idx == position) {
-                if (itemInfo.selected) {
-                    itemInfo.selected = false;
-                    selectedIndex = -1;
-                } else {
-                    itemInfo.selected = true;
-                }
-            } else {
-                itemInfo.selected = false;
-            }
-            idx ++;
+        // Tapping row 4 instead selects row 4 and clears row 2.
+        if (previous >= 0 && previous < items.size()) {
+            ((EventInfo)items.get(previous)).selected = false;
         }
-        // The checkbox stored under selectedIndex is flipped and every other one is unchecked.
-        // When selectedIndex is -1 no key matches, so all are unchecked.
-        for(Object o: checkBoxes.entrySet()) {
-            Map.Entry entry = (Map.Entry)o;
-            if((Integer)entry.getKey() == selectedIndex)
-            {
-                if(((CheckBox)entry.getValue()).isChecked())
-                {
-                    ((CheckBox)entry.getValue()).setChecked(false);
-                } else {
-                    ((CheckBox)entry.getValue()).setChecked(true);
-                }
-            } else {
-                ((CheckBox)entry.getValue()).setChecked(false);
-            }
+        if (previous == position) {
+            selectedIndex = -1;
+        } else {
+            ((EventInfo)items.get(position)).selected = true;
+            selectedIndex = position;
         }
         // The refresh rebinds the visible rows, and getView then sets each checkbox from its
-        // item's selected flag.
+        // item's selected flag, so the stored checkboxes need no separate pass here.
         notifyDataSetChanged();
     }
 
